Tapping the query icon, the translate button or the game search entry several times in quick succession starts the same lookup once per tap, so a burst of taps does redundant work while the first answer is still pending. Within half a second of an accepted tap, further taps on these three should be ignored. The first tap must still act at once, and every other click must behave as today.

Today onClick goes straight into the switch on index, so every click that reaches the listener reaches a handler. For a toolbar back button that costs nothing worth saving. QqPrivilegeActivity, however, passes 9 for the end icon of its text field, TranslationActivity passes 14 for its floating button, and HomeToolsFragment passes 22 for its game entry. Those handlers probably each start a query, a translation or a search, most likely over the network. That still has to be checked in the handlers, but if it holds, an impatient triple tap pays for the same answer three times.

The dispatch itself is not worth tuning: a switch on an int is already about as cheap as a click can get, and resolving the handler at construction would save nothing measurable. The saving lies in not running an expensive handler again. The dispatcher suits this because it knows the index and each instance serves one target, so a single timestamp per instance is enough. Disabling the view until the work finishes would be more exact, but this class has no signal for when a handler's work is done. I also don't want to throttle every index, since a dropped tap on a dismiss or back control would only feel like lag.

With three taps at uptimes 10000, 10120 and 10600 on index 14, the present code enters the switch three times. With the window in place, the tap at 10000 passes and moves the limit to 10500, the one at 10120 is dropped, and the one at 10600 passes and moves the limit to 11100. The same three taps on index 4 all go through, before and after, because that index never looks at the clock.

A dropped tap must not push the limit forward, or someone tapping steadily would never get a second lookup. A tap exactly at the limit is accepted, because the comparison is strict. The limit starts at zero, so the first tap always passes. I use uptimeMillis because it is monotonic, whereas the wall clock can be set back and leave the button dead for a while. Clicks arrive on the main thread, so the field needs no synchronisation. The limit is set before the handler runs, so a handler that blocked the main thread for longer than the window would still let a queued tap through. I accept that, since lookups are probably asynchronous. Someone who changes the input and taps again inside half a second also loses that tap, which seems a fair trade.

The header comment says the target is cast and passed to the handler, which stops being true of every click, so it has to mention the dropped taps. A test should control the uptime clock and pin four things: the first tap runs, a tap inside the window doesn't, a tap exactly 500 ms after the accepted one does, and an index outside the three is never held back. A separate case should check that two listeners with the same index don't share a window.

@@ -3,10 +3,12 @@
  * construction. The stored target is cast to the type the chosen handler takes and passed to it
  * along with the clicked view. Case 18 is the odd one, since its target is an AlertDialog handed
  * to a HomeFragment handler. The caller must pair the index with a target of the right type, or
- * the cast throws a ClassCastException at click time.
+ * the cast throws a ClassCastException at click time. The cases that start a lookup (9, 14 and
+ * 22) ignore a click that comes too soon after the last one they accepted.
  */
 package com.telritix.app.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,14 +33,41 @@
      * index 9 needs a QqPrivilegeActivity.
      */
     public final Object target;
+    /**
+     * Shortest gap in milliseconds between two clicks that both reach a lookup handler.
+     */
+    private static final long LOOKUP_INTERVAL_MS = 500L;
+    /**
+     * Uptime before which a lookup click is dropped; zero until the first one is accepted.
+     */
+    private long nextLookupAt;
 
     public HomeMenuClickDispatcher(int index, Object outer) {
         this.index = index;
         this.target = outer;
     }
 
+    /**
+     * Tells whether this click repeats a lookup accepted a moment ago. Only an accepted click
+     * moves the limit, so steady tapping cannot keep the handler from running again.
+     */
+    private boolean isRepeatedLookup() {
+        if (index != 9 && index != 14 && index != 22) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < nextLookupAt) {
+            return true;
+        }
+        nextLookupAt = now + LOOKUP_INTERVAL_MS;
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
+        if (isRepeatedLookup()) {
+            return;
+        }
         // No case catches anything, so an exception thrown by a handler goes straight back into
         // the view's click dispatch.
         switch (index) {
